In the audit record screen, everything needed to request one bill's records is spread over two setup methods, and only comments keep the order right. The view setup should deal with views only, and the request should be readable in one place, with the bill key held no longer than needed. What the user sees, and the extra the screen expects, must stay the same.

Today initView does two jobs. Besides wiring the back button, the title and the list, it reads the bill key from the intent into the pk_taskbill field, creates the SuccessHomeListManager and registers the activity as its observer. initData then only checks the key, shows the dialog and sends the query. Two comments in initView say that these steps must happen before initData runs. That is the awkward part: the method that issues the request depends on state prepared elsewhere, and the dependency lives in prose.

I want initData to own the whole sequence: create the manager, register, read the key, query. The ordering rule then shows in consecutive statements. The key has no reason to outlive that method, so it becomes a local variable and the field goes away. The manager stays a field, because onDestroy needs it to unregister. Creating it in a field initialiser would also take it out of initView, but that would run its constructor before onCreate, and whether that is safe would have to be checked in the manager itself. Passing the key from onCreate as a parameter would leave the registration split from the query, so it solves only half of the problem.

The one trap is the missing key. The manager has to be created and observed before the emptiness check, not after it, since onDestroy uses the manager whether or not a query was sent. With an early return placed first, closing the screen without a key would hit a null reference. I put the creation at the top and say why in a comment. The adapter is still built in initView, which runs first, as the present comments already state, so a reply that came back during the query call would still find it ready.

Take an intent whose mPk_taskbill extra is "1001". Under the present lines the field becomes "1001", the dialog is shown and queryxjaudit receives "1001"; under the new lines the local variable holds "1001" and the same two calls follow in the same order. With the extra absent, getStringExtra gives null, TextUtils.isEmpty is true, and neither version shows the dialog or sends a query. An empty string behaves like null in both. The check turns into an early return, which keeps the normal path unindented now that the method is longer.

NewInspectionDetaileActivity opens this screen with an explicit intent on the class, so the class name and the extra name have to remain exactly as they are, and they do. A test should pin down three things: a launch with a key shows the dialog and queries with that key, a launch without one does neither, and destroying the activity after a launch without a key does not fail. The last one guards the order inside initData, which is the easiest thing to break later.

@@ -29,7 +29,6 @@
 public class AuditRecordActivity extends TaldarexBaseActivity implements Observer {
 
     private SuccessHomeListManager homeListManager;
-    private String pk_taskbill;
     private AuditRecordAdapter auditRecordAdapter;
 
     @Override
@@ -41,9 +40,6 @@
     }
 
     private void initView() {
-        // Read in initView, before initData uses it; if the extra is missing or empty, initData
-        // sends no request and the list stays empty.
-        pk_taskbill = getIntent().getStringExtra("mPk_taskbill");
         findViewById(com.xinyuan.wuye.R.id.taldarex_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -52,10 +48,6 @@
                     }
                 });
         ((TextView) findViewById(com.xinyuan.wuye.R.id.taldarex_title)).setText("审核记录");
-        homeListManager = new SuccessHomeListManager();
-        // Registered here, before initData issues the query, so the manager's notification reaches
-        // update.
-        homeListManager.addObserver(this);
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(com.xinyuan.wuye.R.id.mRecyclerView);
         auditRecordAdapter = new AuditRecordAdapter(R.layout.item_audit_record);
@@ -64,10 +56,18 @@
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(pk_taskbill)) {
-            showAtDialog();
-            homeListManager.queryxjaudit(pk_taskbill);
+        // Created even when there is no bill key, because onDestroy always uses the manager.
+        homeListManager = new SuccessHomeListManager();
+        // Registered before the query is issued, so the manager's notification reaches update.
+        homeListManager.addObserver(this);
+
+        // If the extra is missing or empty, no request is sent and the list stays empty.
+        String pk_taskbill = getIntent().getStringExtra("mPk_taskbill");
+        if (TextUtils.isEmpty(pk_taskbill)) {
+            return;
         }
+        showAtDialog();
+        homeListManager.queryxjaudit(pk_taskbill);
     }
 
     @Override
